Showing and hiding a password with `toggleInputType` only works when the field has one exact text password type. A numeric PIN field, a web password field, or a password field with an extra input flag turns into plain text, and no later toggle hides it again. All of these should switch back and forth, keeping their flags and, for PINs, the numeric keyboard. It is acceptable that an ordinary number field then toggles to hidden digits, and that a web password returns as an ordinary hidden one. A focused field should keep its cursor or selection. Callers should also be able to ask whether the password is currently hidden.

`toggleInputType` compares the whole `inputType` of the field with two exact values, `visiblePassword` and `invisiblePassword`. Each of those is a text class combined with one variation and nothing else. Any field whose type differs by even one bit falls through to the `else` branch and becomes `InputType.TYPE_CLASS_TEXT`. That result matches neither password value, so the next call takes the `else` branch again. The password is then readable, and this function can never hide it again.

An input type on Android is a bit field with three parts: a class, a variation and flags. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is a reasonable flag to set on a password field, and it does not change the fact that the field is a password. With that flag, a hidden password has the type 0x80081. The present `when` compares 0x80081 with 0x91 and 0x81, finds no match and assigns 0x1. A second call starts from 0x1 and assigns 0x1 again, so both the flag and the password variation are lost.

The numeric case fails in the same way and costs the user more. A PIN field has the number class with `TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Today it also becomes 0x1, so the digits are readable and the field no longer asks for a numeric keyboard. A web password, 0xe1, is a third hidden type that the comparison does not know. These are all kinds of password that the platform defines, so a helper meant to show and hide passwords should handle them.

The fix is to separate what the field is from how it is decorated. I mask the type with `TYPE_MASK_CLASS or TYPE_MASK_VARIATION` to get its kind, choose the opposite kind, and put the flags back with `or`. For 0x80081 the kind is 0x81 and the flags are 0x80000, so the first call gives 0x80091 and the second gives 0x80081 again. A field without flags still goes from 0x81 to 0x91 and back, exactly as it does now.

Numbers need one decision, because the platform has a visible password variation for text but none for numbers. The natural readable form of 0x12 is therefore the plain number type 0x2, and toggling must lead from 0x2 back to 0x12. The type alone cannot tell a revealed PIN from an ordinary number field, so an ordinary number field now toggles to hidden digits, where today it becomes plain text. I accept that, since calling this function on a field is already a request to switch password visibility, and losing the numeric keyboard is hardly what such a caller wants.

I could remember the original type in a view tag and restore it later, which would remove that ambiguity and also bring a web password back as a web password. However, the tag would be a second copy of the state, and it would become wrong as soon as other code assigned `inputType` directly. Deriving everything from the current type keeps one source of truth. The price is that 0xe1 goes to 0x91 and then to 0x81. That is still a hidden text password, so the user sees the right thing.

Another option is to leave the type alone and swap only the transformation method. The field would then keep a password type while showing its text, and any code that compares `inputType` with `visiblePassword` would stop getting a match. The existing function works through `inputType`, and both public properties return input types, so I stay with that model. `visiblePassword` and `invisiblePassword` also keep their values, because other code may assign them or compare against them. They only gain comments saying that they are text types without flags.

The remaining types keep their present result. Plain text, an email address or a phone number is not a password of any kind handled here, so the `else` branch still gives `TYPE_CLASS_TEXT` and still drops the flags. Turning plain text into a hidden password would be a different feature, and it could hide input in a field that was never meant to be secret.

The cursor is the other thing that toggling disturbs. The function always ends with `setSelection(text.length)`, so a user who reveals a password to correct a character in the middle loses their place. With "secret" and the cursor at 2, the present code moves it to 6, while the new code leaves it at 2. I read the selection before assigning the type, because the assignment may reset the text internally, and restore it afterwards. Both ends are limited to the current text length, because a text watcher might shorten the text during that step and `setSelection` fails on a position beyond the end.

I restore the selection only when the field is focused and both ends are valid. In an unfocused field the user has no place to lose, and the stored position may simply be the start of text that was set by code. Putting the cursor at the end is the more useful default there, and it is what happens today. A selected range is restored as a range, not collapsed to a single cursor position.

A caller that draws a show or hide icon needs to know the current state. Comparing `inputType` with `invisiblePassword` has the same weakness as the old `when`, because it misses flags, PINs and web passwords. For that reason I add a public `isPasswordHidden` that looks at the same masked kind. It is true for the three hidden kinds and false for everything else, including fields that are not passwords at all. `toggleInputType` keeps its name and still returns nothing, so existing calls compile as they are.

Tests should toggle each hidden kind twice and check both results: 0x81 gives 0x91 then 0x81, 0x80081 gives 0x80091 then 0x80081, 0x12 gives 0x2 then 0x12, and 0xe1 gives 0x91 then 0x81. A further case should confirm that an email type still becomes `TYPE_CLASS_TEXT`. For the cursor, one test should keep a selected range in a focused field, and another should find the cursor at the end of an unfocused one. `isPasswordHidden` is worth checking after each toggle, because an icon would depend on it at that moment.

@@ -1,8 +1,9 @@
 /*
  * Provides view helpers: a TextSwitcher gets a default centred text factory and slide animations,
  * a view tree is walked to apply a function to every leaf, and layouts are inflated against a
- * parent. Other helpers change a TextView's case and toggle an EditText between visible and hidden
- * password input.
+ * parent. Other helpers change a TextView's case, toggle an EditText between visible and hidden
+ * password input, and tell whether its password is hidden. Text, web and numeric passwords are
+ * recognised whatever flags the field has.
  */
 package pl.norririo.framework.core.extensions
 
@@ -17,6 +18,19 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.annotation.LayoutRes
+
+// The class and variation bits say what a field holds; the remaining bits are flags.
+private const val INPUT_KIND_MASK = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+private const val HIDDEN_WEB_PASSWORD =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+
+private const val HIDDEN_NUMBER =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+// Numbers have no variation for a visible password, so a plain number is the visible form.
+private const val VISIBLE_NUMBER =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
 
 /**
  * Returns true and changes nothing when the switcher already has children; otherwise it installs
@@ -99,21 +113,60 @@
 }
 
 
+/** Input type of a hidden text password, without flags. It does not depend on the field. */
 val EditText.invisiblePassword: Int
     get() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
 
+/** Input type of a visible text password, without flags. It does not depend on the field. */
 val EditText.visiblePassword: Int
     get() = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
 
 
+private val EditText.inputKind: Int
+    get() = inputType and INPUT_KIND_MASK
+
+
+/** True when the field holds a text, web or numeric password that is currently hidden. */
+val EditText.isPasswordHidden: Boolean
+    get() = when (inputKind) {
+        invisiblePassword, HIDDEN_WEB_PASSWORD, HIDDEN_NUMBER -> true
+        else -> false
+    }
+
+
+/**
+ * Swaps a password field between its visible and hidden form and keeps its flags. A numeric
+ * field stays numeric, so a plain number becomes a hidden one. A web password comes back as an
+ * ordinary hidden password. Any other type becomes plain text.
+ *
+ * A focused field keeps its cursor or selection; otherwise the cursor is put after the last
+ * character.
+ */
 fun EditText.toggleInputType() {
-    // Swaps between the two password types, and any other type becomes plain text; the cursor is
-    // then put after the last character.
-    inputType = when (inputType) {
-        visiblePassword -> invisiblePassword
-        invisiblePassword -> visiblePassword
+    // Read before the type changes, because setting the type may reset the text.
+    val start = selectionStart
+    val end = selectionEnd
+
+    inputType = toggledInputType()
+
+    if (isFocused && start >= 0 && end >= 0) {
+        val length = text.length
+        setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    } else {
+        setSelection(text.length)
+    }
+}
+
+
+private fun EditText.toggledInputType(): Int {
+    val flags = inputType and InputType.TYPE_MASK_FLAGS
+
+    return when (inputKind) {
+        visiblePassword -> invisiblePassword or flags
+        invisiblePassword, HIDDEN_WEB_PASSWORD -> visiblePassword or flags
+        VISIBLE_NUMBER -> HIDDEN_NUMBER or flags
+        HIDDEN_NUMBER -> VISIBLE_NUMBER or flags
         else -> InputType.TYPE_CLASS_TEXT
     }
-    setSelection(text.length)
 }
